The category picker restores the caller's earlier choice by highlighting it, but both lists always open at their first row. If the chosen category or subcategory sits further down than fits on screen, the user sees no highlight and has to hunt for it. Switching to another top-level category also leaves the right list wherever it was scrolled, so its first entries can be hidden. Both lists should open with the highlighted row in view, and the right list should start at the top when nothing in it is highlighted. Callers should not have to change anything.

The picker already knows what to highlight. When the data arrives, the top-level category whose children contain the preset second-level id becomes the highlighted one, with the first category as the fallback, and the right list receives that category's children. What is missing is the last step: the code hands lists to mClassifyBigAdt and mClassifySmallAdt through setNewData and stops there. Nothing tells either RecyclerView where to stand, so a list that has just been filled for the first time begins at row 0, whatever row carries the highlight.

Suppose the list area is 1680 pixels high and each row takes 120, so fourteen rows fit. If the preset child is at index 20, its natural top edge is at 2400 pixels. At present the right list shows indexes 0 to 13 and the highlighted row is off the bottom. The same happens on the left when the matching category is far down. The selection is correct in the data and useless on the screen.

The second symptom comes from the tap on a top-level item. The handler gives the same small adapter a new list of children, and the same RecyclerView keeps displaying it. Replacing the data is not a request to scroll, so a right list that the user has moved down probably stays about where it was. The new category then appears from somewhere in its middle, which reads as if its first children did not exist.

I want filling a list and positioning it to be one operation, because every place that fills one needs both. Holder is the natural home: it owns the two RecyclerViews and the two adapters, and the vertical LinearLayoutManager is set up there. So Holder gets fillCategories for the left side and fillChildren for the right, and the four places that call setNewData directly go through them. That keeps the matching branch, the first-category fallback and the tap from drifting apart later.

To find the row I read the selected flags instead of comparing ids again. The adapters draw from those same flags, so the row I scroll to is by construction the row that looks highlighted. Passing an id down would need the preset id on one side and the top-level id on the other, and it would repeat a decision that changedCateSelectedStatus has already made. The first flagged item wins, and a list without a flagged item gives -1.

For the movement itself, plain scrollToPosition is tempting, but on a list that has no rows laid out yet it puts the target at the very top, even when the row would have been visible without scrolling. I prefer scrollToPositionWithOffset with half the list's height. In the example, index 20 lands with its top edge at 840 pixels, with rows visible on both sides. For index 3, whose natural place is 360, the layout manager does not leave a gap above row 0, so the list simply stays at the top. A target near the end is likewise held by the end of the content, so the middle is a preference and not a guarantee.

The height may be 0 if the data arrives before the list has been measured, or if the list takes its height from its rows. The offset is then 0 and the highlighted row goes to the top edge, or as near to it as the content allows. It is still in view, which is what matters, so I see no reason to wait for a layout pass.

When nothing is flagged, the list goes to row 0. This covers the fallback on the right side, where the first category's children normally hold no highlight, and it covers switching to a category that does not contain the chosen child. Going back to the category that does contain it brings that child into view again. An empty or null list is handled by the ListUtils.isEmpty check that the file already uses, so the left list can still be set with no data, as the comment beside that call promises. I leave the left list alone on a tap, since the tapped row is already under the user's finger.

Callers are unaffected in their code: they build the dialog, give it an offset with setXY and register their listeners as before. Because they place it below another view, the lists have less than a full screen to work with, which makes an off-screen highlight more likely. The only thing that differs for them is where the lists stand. The class comment should mention it, as it already describes how the highlight and the right list are chosen.

A test on a device or emulator should pin down four cases: a preset child far down a long list is visible after loading, and so is its category on the left; a preset in the first few rows leaves the list at its start; tapping another category after scrolling the right list shows that category's first child; and returning to the preset category shows the highlighted child again. An empty response should be tried as well, to confirm that the scroll request does no harm there.

@@ -2,7 +2,8 @@
  * Shows a two-level goods category picker as a window placed at an offset given by setXY. When the
  * view is created it posts to Goods/goodsCategoryList, and showCategoryList highlights the
  * top-level category whose children contain the preset second-level id, or else the first one, and
- * fills the right list with its children. Tapping a top-level item swaps in its children. Tapping
+ * fills the right list with its children. Both lists scroll to their highlighted row. Tapping a
+ * top-level item swaps in its children, shown from the highlighted child or else the top. Tapping
  * a child sends a copy to OnCateChangedListener and closes the dialog. changedCateSelectedStatus
  * sets the selected flags that both adapters draw from.
  */
@@ -66,6 +67,51 @@
             classifyRvSmall.setAdapter(mClassifySmallAdt);
         }
 
+        /**
+         * Fills the left list and brings its highlighted category into view.
+         */
+        private void fillCategories(List<GoodsCategoryListBean.ListBean> categories) {
+            mClassifyBigAdt.setNewData(categories);
+            scrollToSelected(classifyRvBig, categories);
+        }
+
+        /**
+         * Fills the right list and brings its highlighted child into view.
+         */
+        private void fillChildren(List<GoodsCategoryListBean.ListBean> children) {
+            mClassifySmallAdt.setNewData(children);
+            scrollToSelected(classifyRvSmall, children);
+        }
+
+        /**
+         * Moves the list so that its selected row is about halfway down, or back to the top when
+         * no row is selected.
+         */
+        private void scrollToSelected(RecyclerView recyclerView, List<GoodsCategoryListBean.ListBean> data) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = selectedPosition(data);
+            if (position < 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+
+            // The layout manager leaves no gap above the first row, so a row near the start keeps
+            // the list at the top. Before the list is measured the offset is simply 0.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+        }
+
+        /**
+         * Index of the first selected item, or -1 when there is none.
+         */
+        private int selectedPosition(List<GoodsCategoryListBean.ListBean> data) {
+            if (!ListUtils.isEmpty(data)) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).isSelected()) return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     /**
@@ -179,7 +225,7 @@
 
                 selectedStartersCateId = goodsCateId;
                 holder.mClassifyBigAdt.notifyDataSetChanged();
-                holder.mClassifySmallAdt.setNewData(holder.mClassifyBigAdt.getItem(position).get_child());
+                holder.fillChildren(holder.mClassifyBigAdt.getItem(position).get_child());
             }
         });
 
@@ -248,7 +294,7 @@
 
                     selectedStartersCateId = listBean.getGoods_cate_id();
 
-                    holder.mClassifySmallAdt.setNewData(listBean.get_child());
+                    holder.fillChildren(listBean.get_child());
                     break;
                 }
 
@@ -260,12 +306,12 @@
                 data.get(0).setSelected(true);
 
                 selectedStartersCateId = data.get(0).getGoods_cate_id();
-                holder.mClassifySmallAdt.setNewData(data.get(0).get_child());
+                holder.fillChildren(data.get(0).get_child());
             }
         }
 
         // The left list is set even when the data is empty or null.
-        holder.mClassifyBigAdt.setNewData(data);
+        holder.fillCategories(data);
     }
 
     /**
